The helper can only say yes or no about whether an app is installed. Before handing off to another app, for example to start a payment, callers often need to know which version is installed, because older builds may lack the entry point the game relies on. Today every caller would have to query the package manager itself. The helper should also report an installed app's version name and version code, and say whether the installed version meets a given minimum. A missing package should give a clear "not installed" answer. The existing installed checks must behave exactly as they do now.

The existing installation checks come in two styles. The two fixed-package checks each hold a package name literal and call getPackageInfo with flag 0 inside a try block. A non-null result means true, and any exception, typically NameNotFoundException, means false. checkAppInstalled instead rejects null or empty names and then walks the list from getInstalledPackages, comparing names exactly. In both fixed-package checks the PackageInfo that the system returns is thrown away as soon as it has been compared with null.

That discarded object already holds what callers are missing: versionName and the version code. So a caller that wants to know whether an installed app is new enough has to go to PackageManager directly and handle the NameNotFoundException path by itself. It also has to deal with the split between the int versionCode field and getLongVersionCode, which exists only from API 28. The helper's job is to answer questions about installed apps, so this lookup belongs here, next to the checks that already make the same call.

I plan to pull the lookup that the two fixed-package checks perform inline into one private method, findPackageInfo. It takes a context and a package name and returns the PackageInfo, or null when the package is absent or anything throws. It also rejects null or empty names up front, which matches checkAppInstalled. Both fixed-package checks then reduce to comparing that result with null. The version queries build on the same method, so there is one place where a missing package becomes null.

I could build the version lookups on the getInstalledPackages scan that checkAppInstalled uses, but that fetches every installed package just to read one entry. The direct getPackageInfo call is cheaper and is already the pattern in this file. I am also leaving checkAppInstalled untouched. Its scan-based behaviour is what the program's tests currently exercise with both an installed and an empty name, and switching its mechanism is not part of this feature.

There are three new public methods. getAppVersionName returns the package's versionName, or empty text when the package is missing or declares no version name. That follows the file's habit of returning empty text rather than null from its string getters. getAppVersionCode returns a long: on API 28 and later it uses getLongVersionCode, which includes the major part, and below that it uses the int versionCode field widened to long. It returns -1 when the package is missing, which cannot be confused with a real code. isAppVersionAtLeast takes a package name and a minimum code and returns true only when the package is installed and its code is at least that minimum.

The guard in isAppVersionAtLeast needs care. If it only compared versionCode >= minVersionCode, a missing package (-1) would pass for any minimum of -1 or below, including a careless negative argument. So the method also requires versionCode >= 0, and a missing package never satisfies the check, whatever minimum is passed. Real version codes are not negative, so the extra condition costs nothing for installed apps.

The Build.VERSION.SDK_INT check against Build.VERSION_CODES.P already appears in getDeviceId, so the new branch in getAppVersionCode uses the same form. The int versionCode field is deprecated on newer APIs, but the file already reads Build.SERIAL without any suppression, so I am not adding annotations the file does not use elsewhere. PackageInfo is already imported for checkAppInstalled, and Build is imported as well, so no new imports are needed.

For the fixed-package checks, behaviour has to stay identical. Their package names are non-empty literals, so the new empty-name guard never fires for them. A null context used to throw a NullPointerException inside the try and return false. It now throws inside the helper's try, becomes null, and still gives false. A missing package used to raise NameNotFoundException and return false. It now yields null and gives false. An installed package yields a non-null PackageInfo as before and gives true. I am moving the comment about NameNotFoundException and flag 0 into the helper and changing its wording from "turns into false" to "turns into null", because that is what the catch now produces.

Take a package that is not installed. Today the only answer available is false from the fixed-package checks or checkAppInstalled. With the new lines, getAppVersionName gives "", getAppVersionCode gives -1, and isAppVersionAtLeast with a minimum of 0 gives false, because -1 fails the versionCode >= 0 guard. Now take an installed package that declares versionCode 100 and no versionName. getAppVersionName gives "" because versionName is null. getAppVersionCode gives 100 on any API level. isAppVersionAtLeast with a minimum of 120 gives false, and with a minimum of 100 it gives true, because the comparison is inclusive.

Device visibility rules are an edge case. On recent Android versions, getPackageInfo for another app's package probably only succeeds if the manifest declares that package under queries. Otherwise the system reports it as not found. The new methods inherit exactly the behaviour of the existing fixed-package checks here: an invisible package looks uninstalled, giving "", -1 and false. That is consistent with the rest of the helper, and callers that already get true from the installed checks will also get real version data.

getDeviceInfo stays as it is. Adding version fields to that JSON would change what is sent to whoever consumes it, and this feature is about answering questions for local callers, not about extending the reported device profile. The header comment at the top of the file currently describes the class only as reporting whether apps are installed, so I am extending that sentence to mention the version lookups and keep it accurate.

A test should pin down several things. The fixed-package checks and checkAppInstalled keep their present true and false results, including false for an empty name. For a package registered with a known version name and code, getAppVersionName and getAppVersionCode return exactly those values. For a missing package, they return "" and -1. isAppVersionAtLeast is true at the exact installed code, false one above it, and false for a missing package even with a negative minimum. Null and empty package names should give "", -1 and false without throwing.

@@ -1,5 +1,6 @@
 /*
- * Gathers device and network identifiers and reports whether given apps are installed.
+ * Gathers device and network identifiers, reports whether given apps are installed and looks up
+ * the version name and version code of an installed app.
  * getDeviceInfo calls the individual getters and packs their answers into a JSON string. Most
  * getters catch their own failures and return empty text, so one missing value does not drop the
  * rest. The MAC address is looked up first through the interface that carries the first
@@ -47,13 +48,7 @@
      */
     public static boolean isWeChatInstalled(Context context) {
         String weChatPkgName = "com.tencent.mm";
-        try {
-            // getPackageInfo throws NameNotFoundException when the package is absent, which the
-            // catch turns into false. Flag 0 asks for no extra package details.
-            return context.getPackageManager().getPackageInfo(weChatPkgName, 0) != null;
-        } catch (Exception e) {
-            return false;
-        }
+        return findPackageInfo(context, weChatPkgName) != null;
     }
 
     /**
@@ -64,11 +59,7 @@
      */
     public static boolean isAliPayInstalled(Context context) {
         String aliPayPkgName = "com.eg.android.AlipayGphone";
-        try {
-            return context.getPackageManager().getPackageInfo(aliPayPkgName, 0) != null;
-        } catch (Exception e) {
-            return false;
-        }
+        return findPackageInfo(context, aliPayPkgName) != null;
     }
 
     // 检查是否存在指定包名的app
@@ -88,6 +79,55 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取已安装app的版本名
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 版本名，未安装或没有版本名时返回空字符串
+     */
+    public static String getAppVersionName(Context context, String pkgName) {
+        PackageInfo info = findPackageInfo(context, pkgName);
+        // A package may declare no versionName at all, so that case returns empty text just like a
+        // missing package.
+        if (info == null || info.versionName == null)
+            return "";
+        return info.versionName;
+    }
+
+    /**
+     * 获取已安装app的版本号
+     *
+     * @param context 上下文
+     * @param pkgName 包名
+     * @return 版本号，未安装时返回-1
+     */
+    public static long getAppVersionCode(Context context, String pkgName) {
+        PackageInfo info = findPackageInfo(context, pkgName);
+        if (info == null)
+            return -1;
+        // From API 28 the full 64-bit code, including versionCodeMajor, comes from
+        // getLongVersionCode. Older versions only have the int versionCode field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 检查app是否已安装且版本号不低于指定值
+     *
+     * @param context        上下文
+     * @param pkgName        包名
+     * @param minVersionCode 最低版本号
+     * @return 已安装且版本号不低于最低版本号时返回true
+     */
+    public static boolean isAppVersionAtLeast(Context context, String pkgName, long minVersionCode) {
+        long versionCode = getAppVersionCode(context, pkgName);
+        // -1 marks a missing package, which never satisfies the check whatever minimum is given.
+        return versionCode >= 0 && versionCode >= minVersionCode;
     }
 
     // 获取当前手机设备信息
@@ -328,4 +368,17 @@
         return deviceId;
 
     }
+
+    // 按包名获取已安装app的PackageInfo
+    private static PackageInfo findPackageInfo(Context context, String pkgName) {
+        if (pkgName == null || pkgName.isEmpty())
+            return null;
+        try {
+            // getPackageInfo throws NameNotFoundException when the package is absent, which the
+            // catch turns into null. Flag 0 asks for no extra package details.
+            return context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
